The search-history labels on the search screen are filled once when the screen opens and never change afterwards. Typing filters the history, the keyboard search key stores a new term, and "clear all" empties the table, yet the labels keep showing the startup entries. After clearing and then searching again, the old terms even reappear. The history labels should always show the current history: at most the 15 newest matching entries, and the new term right after a keyboard search. Tapping a history label must still open the term that was tapped.

Today the screen keeps three lists for history. tempList holds the rows in stored order, searchRecordsList holds the same rows reversed so the newest comes first, and searchRecordsList2 holds what labels2 actually displays. initEventAndData fills searchRecordsList2 once with a loop that copies up to 15 entries from searchRecordsList. bindAdapter then hands it to labels2.setLabels. After that nothing touches searchRecordsList2 or calls setLabels on labels2 again. The field comment says this outright: it is a snapshot, and later changes to searchRecordsList do not reach it.

Three paths change the history after startup, and each updates only tempList, searchRecordsList and the container's visibility. queryData runs on every text change, rebuilds tempList from recordsDao.querySimlarRecord and reverses it. Its own comment admits that labels2 keeps its startup labels. The clear-all case in onClick empties tempList, reverses, deletes all records and hides the container. The keyboard search handler appends a new term to tempList, stores it, reverses, and makes the container visible. None of them rebuild the labels, so what the user sees drifts away from the data.

Two examples show the drift. Say the stored history is a, b, c. At startup searchRecordsList is c, b, a and labels2 shows c, b, a. If the user types "b" and only b contains it, tempList becomes just b and searchRecordsList becomes b, but labels2 still shows c, b, a. The worse case is clear-all followed by a keyboard search for "d". Clear-all hides the container while labels2 still holds c, b, a. The search puts d into tempList, searchRecordsList becomes d, and the container is made visible again, so the deleted terms c, b, a come back on screen and d is not shown at all.

The fix is one place that rebuilds searchRecordsList2 from searchRecordsList and pushes it into labels2, called wherever searchRecordsList changes. I'll add a private refreshHistoryLabels method for that. It clears searchRecordsList2 and copies entries while the index is below both the list size and a named limit. It then calls labels2.setLabels with the same pass-through LabelTextProvider that bindAdapter uses today. The limit of 15 becomes a MAX_HISTORY_LABELS constant, so the bound is written once and not buried in a loop. The copy keeps the existing "" + form so the label strings are built exactly as before.

I considered simpler options and rejected them. One is to bind labels2 straight to searchRecordsList and skip the second list. That loses the 15-entry cap, and the click handler would index a list that queryData rewrites underneath it. Another is to repeat the old copy loop at each call site. That would put the same eight lines in four places, in a class that already repeats its routing block four times. A single method that reverse-then-refresh callers can rely on is the smallest thing that stays correct.

bindAdapter changes shape as a result. It no longer calls setLabels itself. It calls refreshHistoryLabels first, then installs the click listener, clears the selection and sets SINGLE selection as before. The copy loop in initEventAndData disappears, because bindAdapter now fills the labels. Its comment about initData needing to run before the loop becomes a comment about initData needing to run before bindAdapter. The order still holds: initRecordsView has found labels2, and initData has created and filled searchRecordsList before bindAdapter runs.

queryData gets a refreshHistoryLabels call between reversedList and checkRecordsSize, and its false comment about labels2 keeping startup labels is replaced. The clear-all branch calls it right after reversedList, so the labels empty at the same moment as the list. Its comment now says the labels empty too. The keyboard search handler calls it after reversedList, before checkRecordsSize and the visibility change. So when the container becomes visible again, it shows the new term.

There is a subtle interaction in the history-label click handler that I have to deal with, or the sync introduces a bug. The handler calls searchContentEt.setText with searchRecordsList2.get(position), then reads searchRecordsList2.get(position) again for each routing branch. setText fires the TextWatcher from initListener, which calls queryData, which will now rebuild searchRecordsList2 filtered by the tapped term. Take labels c, b, a and a tap on a at position 2. If nothing but a contains "a", searchRecordsList2 shrinks to a single entry after setText, and the later get(2) would throw IndexOutOfBoundsException. Even without a crash, position could point at a different term. So the handler reads the term into a local first, sets the text from it, and passes that local as the "str" extra in all four branches. The routing itself stays as it is: the same flags, targets and extras, and the activity still stays open after a history tap.

The hot-search handlers also call setText and so trigger queryData. They index list_lable, not searchRecordsList2, so the refresh does not disturb them. The handler from initEventAndData finishes the activity anyway. The tv_search button stores its term without touching tempList and then finishes, so it needs no refresh.

One consequence is a behaviour change, and I think it is the desired one. After a history-label tap, the field holds that term and the history labels are filtered to entries containing it. When the user comes back from the results screen, labels2 matches what the text field implies, instead of showing an unrelated startup set. Clearing the field queries with an empty pattern, which the queryData comment says brings back the full history, so the full label set returns too.

Selection state needs a thought. setLabels re-renders labels2 each time. bindAdapter still calls clearAllSelect and setSelectType after the first fill, as today. I don't add extra selection handling in refreshHistoryLabels, because the SINGLE select type is set once on the view and does not depend on the label list.

Edge cases for the new method follow from the loop condition. With zero records searchRecordsList2 is empty, and labels2 gets an empty list while checkRecordsSize hides the container. With four records all four are shown. With twenty, only the first 15 of the reversed list are shown, which are the 15 newest, matching the old cap. Since searchRecordsList is always rebuilt by reversedList before the refresh, the newest-first order holds on every path.

A test should pin down several things. Labels match the reversed history at startup, capped at 15. Typing narrows the labels to the matching entries. Clear-all leaves labels2 empty, and a following keyboard search for "d" leaves exactly d. Tapping the last history label when the tapped term filters the list down to one entry routes that term without an exception. The "str" extra must equal the tapped label's text even when setText has already refiltered the list.

@@ -64,10 +64,14 @@
     private Gson gson = new Gson();
 
     /**
-     * Snapshot for labels2, filled once in initEventAndData; later changes to searchRecordsList do
-     * not reach it.
+     * Entries shown by labels2: the first MAX_HISTORY_LABELS of searchRecordsList. refreshHistoryLabels
+     * rebuilds it after every change to searchRecordsList, so label positions always index it.
      */
     private List<String> searchRecordsList2 = new ArrayList<>();
+    /**
+     * Most history labels shown at once.
+     */
+    private static final int MAX_HISTORY_LABELS = 15;
     /**
      * Routing key taken from the launching intent. The handlers call flag.equals, so the intent
      * must supply it, and any value other than the four checked starts nothing.
@@ -82,18 +86,9 @@
         // view.
         initRecordsView();
         searchRecordsLl.addView(recordsHistoryView);
-        // initData creates searchRecordsList, so it must run before the copy loop below.
+        // initData creates searchRecordsList, so it must run before bindAdapter fills the history
+        // labels from it.
         initData();
-        // at most 15 history entries are shown
-        for (int i = 0; i < 15; i++) {
-            // The guard stops at the end of the list: with 4 records, indices 0 to 3 are copied,
-            // and with 20, only the first 15 of the reversed list are.
-            if (i <= searchRecordsList.size() - 1) {
-                searchRecordsList2.add("" + searchRecordsList.get(i));
-            }
-
-        }
-        // bindAdapter reads searchRecordsList2, so it runs only after the copy.
         bindAdapter();
 
         initListener();
@@ -205,9 +200,9 @@
         // back the full history.
         tempList.clear();
         tempList.addAll(recordsDao.querySimlarRecord(tempName));
-        // Only searchRecordsList and the container's visibility change here; labels2 keeps its
-        // startup labels.
+        // The history labels follow the filtered list, so typing narrows what labels2 shows.
         reversedList();
+        refreshHistoryLabels();
         checkRecordsSize();
     }
 
@@ -215,10 +210,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_all_records_tv:
-                // Clearing tempList and then reversing empties searchRecordsList too, which
-                // matches the emptied table.
+                // Clearing tempList and then reversing empties searchRecordsList and the history
+                // labels too, which matches the emptied table.
                 tempList.clear();
                 reversedList();
+                refreshHistoryLabels();
                 recordsDao.deleteAllRecords();
                 searchRecordsLl.setVisibility(View.GONE);
                 break;
@@ -247,6 +243,8 @@
                         }
                         recordsDao.addRecords(searchText);
                         reversedList();
+                        // The new term shows up as the first history label right away.
+                        refreshHistoryLabels();
                         checkRecordsSize();
                         searchRecordsLl.setVisibility(View.VISIBLE);
                     }
@@ -278,37 +276,34 @@
 
     private void bindAdapter() {
 
-        // The LabelTextProvider shows each string unchanged.
-        labels2.setLabels(searchRecordsList2, new LabelsView.LabelTextProvider<String>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, String data) {
-                return data;
-            }
-        });
-
+        // The labels themselves come from refreshHistoryLabels, which every history change calls.
+        refreshHistoryLabels();
 
         labels2.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView text, Object data, int position) {
+                // The term is read before setText: setText fires queryData, which refilters the
+                // history and rebuilds searchRecordsList2, so position may no longer point at it.
+                String term = searchRecordsList2.get(position);
                 // Unlike the hot-search listener set in initEventAndData, this one leaves the
                 // activity open after routing.
-                searchContentEt.setText(searchRecordsList2.get(position));
+                searchContentEt.setText(term);
                 if (flag.equals("天天特价")) {
                     startActivity(new Intent(SearchActivity.this, DailySpecialsActivity.class).putExtra("flag", flag).
-                            putExtra("str", searchRecordsList2.get(position)));
+                            putExtra("str", term));
                 }
 
                 if (flag.equals("库存丝网")) {
                     startActivity(new Intent(SearchActivity.this, DailySpecialsActivity.class).putExtra("flag", flag).
-                            putExtra("str", searchRecordsList2.get(position)));
+                            putExtra("str", term));
                 }
                 if (flag.equals("home")) {
                     Intent intent = new Intent(SearchActivity.this, SupplierListActivity.class);
-                    intent.putExtra("str", searchRecordsList2.get(position));
+                    intent.putExtra("str", term);
                     startActivity(intent);
                 }
                 if (flag.equals("wuliu")){
-                    startActivity(new Intent(SearchActivity.this, LogisticsDetailsActivity.class).putExtra("str", searchRecordsList2.get(position))
+                    startActivity(new Intent(SearchActivity.this, LogisticsDetailsActivity.class).putExtra("str", term)
                             .putExtra("id", "").putExtra("left_id", "").putExtra("letf_name", "物流详情"));
                 }
 
@@ -317,6 +312,22 @@
         // SINGLE selection lets at most one history label appear selected at a time.
         labels2.clearAllSelect();
         labels2.setSelectType(LabelsView.SelectType.SINGLE);
+    }
+
+    private void refreshHistoryLabels() {
+        searchRecordsList2.clear();
+        // searchRecordsList is newest first, so with 4 records all 4 are shown and with 20 only
+        // the 15 newest are.
+        for (int i = 0; i < searchRecordsList.size() && i < MAX_HISTORY_LABELS; i++) {
+            searchRecordsList2.add("" + searchRecordsList.get(i));
+        }
+        // The LabelTextProvider shows each string unchanged.
+        labels2.setLabels(searchRecordsList2, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                return data;
+            }
+        });
     }
 
     private void initRecordsView() {
